A cart address can be read from the response, but it offers no way to present itself as an address. Any screen or receipt that shows one has to pick through nullable fields, decide the order and avoid printing "null" or empty rows, and each place can do it differently.

Let an address give its own text lines, ready to show from name to country, leaving out whatever is missing or blank. Phone and email should appear only on request. Callers should be able to put the street number before the street name; the name comes first by default. Reading addresses must not change.

Today this type is only a holder of values. The header comment says that __typename and country are the only properties forced non-null and that every other one may be null. So whoever wants to show an address gets a bag of mostly optional strings and has to rebuild the layout alone. CartResult carries a CartAddress inside its Fragments and OrderDetail has one as a property, so there are at least two routes by which an address can reach a screen, and probably no shared rule for how it should look there.

The cost shows up with ordinary data. Take an address with streetName "Main Street", a null streetNumber, postalCode "10115", city "Berlin" and country "DE", and everything else null. The class gives no assembled text for it now, and the obvious template of name, space, number prints "Main Street null". Swapping null for an empty string only trades that for a trailing space, and a null state still leaves an empty row. The cause is that the knowledge of which parts may be absent sits here, while the joining has to happen elsewhere.

I put the layout on CartAddress itself, as displayLines. It returns a list of strings and not one finished block, because a list leaves the choice of line break, comma or separate text views to the caller. For the address above the result is "Main Street", "10115 Berlin", "DE". With streetNumber "12" the first line becomes "Main Street 12", and with streetNumberFirst set it becomes "12 Main Street". The order of lines is name, street, the two additional info fields, postal code with city, state, country.

The alternative would be to clean values while reading, inside Mapper.fromReader, so that blanks never reach the object. I don't want that. It would change what existing callers see in the properties, and StorefrontParser goes through fromReader directly. Normalising only for display keeps the stored values exactly as the response supplied them, which matters if someone needs to send them back or compare them. Since displayLines is a member function and not a constructor property, it also stays out of the data class's generated equality and copy.

The skipping rule lives in one small private helper, joinParts, in the companion. It trims each part, drops the ones that end up empty and joins the rest with PART_SEPARATOR. Running the single-value lines through it as well means that null, "" and "  " all behave alike, and displayLines then needs just one filter to remove lines with nothing left. Country goes the same way: its type rules out null but not a blank string, and a blank row at the bottom would look just as wrong as one in the middle.

Contact data is a separate decision. Phone and email belong to the same model, yet they are not part of a postal address, and printing them where only the address is expected would be a surprise. So includeContact defaults to false, and when it is true the two go after the country, each on its own line and under the same rule for missing values. Both options are booleans, so call sites should name them; the defaults let the plain case be a call with no arguments.

There are limits I accept. The postal code always stands before the city and the state gets its own line, which does not fit every country's convention; full per-country formatting needs rules this type has no business holding. Country is shown as the string it holds, so turning it into a localised name remains with the presentation side. The header comment gets a short paragraph saying that the lines are for display only, so nobody takes them for the raw values.

A test should pin a full address in exact line order, then the sparse one above with its three lines. It should cover a whitespace-only city next to a real postal code, which must give the code alone, and both settings of streetNumberFirst, including a missing number. With includeContact on and email null, only the phone should follow the country; with it off, neither may appear. One check that the properties still hold their untrimmed values after the call would guard the promise that this is display only.

@@ -4,6 +4,9 @@
  * FIELDS and the indices used in fromReader must stay aligned. Only __typename and country are
  * forced non-null with !!, so a response missing either of them throws. Every other property may
  * be null.
+ *
+ * displayLines turns the address into text for showing to a user. It trims and skips parts for
+ * display only; the properties keep the values exactly as they were read.
  */
 package app.cart2
 
@@ -26,6 +29,39 @@
     val country: String,
     val additionalAddressInfo: String?
 ) {
+    /**
+     * Returns the address as lines of text, from name to country. Parts that are null or blank are
+     * left out, and a line with no parts left is dropped.
+     *
+     * @param includeContact adds phone and email, each on its own line after the country
+     * @param streetNumberFirst puts the street number before the street name
+     */
+    fun displayLines(
+        includeContact: Boolean = false,
+        streetNumberFirst: Boolean = false
+    ): List<String> {
+        val street = if (streetNumberFirst) {
+            joinParts(streetNumber, streetName)
+        } else {
+            joinParts(streetName, streetNumber)
+        }
+        val address = listOf(
+            joinParts(firstName, lastName),
+            street,
+            joinParts(additionalStreetInfo),
+            joinParts(additionalAddressInfo),
+            joinParts(postalCode, city),
+            joinParts(state),
+            joinParts(country)
+        )
+        val contact = if (includeContact) {
+            listOf(joinParts(phone), joinParts(email))
+        } else {
+            emptyList<String>()
+        }
+        return (address + contact).filter { it.isNotEmpty() }
+    }
+
     object Mapper {
         fun fromReader(reader: ResponseReader): CartAddress {
             // country is read as the COUNTRY custom type. The cast to CustomTypeField works only
@@ -50,6 +86,9 @@
     }
 
     companion object {
+        /** Stands between parts that share one display line, such as street name and number. */
+        private const val PART_SEPARATOR = " "
+
         /**
          * The fourth argument of each entry is the nullable flag. It is false only for __typename
          * and country, which matches the !! reads in the Mapper.
@@ -69,5 +108,11 @@
             ResponseField.forCustomType("country", "country", emptyMap(), false, CustomType.COUNTRY, emptyList()),
             ResponseField.forString("additionalAddressInfo", "additionalAddressInfo", null, true, null)
         )
+
+        /** Joins the trimmed parts that are not blank. The result is empty when none are left. */
+        private fun joinParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
     }
 }
